When several loads of the same cache file are queued, every result broadcast carries only the file name and the merge flag, so a receiver cannot tell which request a result answers. Callers should be able to pass an optional REQUEST_ID extra that comes back on every result broadcast for that request.

Today `onHandleIntent` reads only FILENAME and MERGE_AND_DELETE from the incoming intent. Every outcome (LOADED, FILE_NOT_FOUND, CANCELLED, or ERROR, including the early ERROR for a missing name) goes through `broadcast(event, filename, mergeAndDelete)`, and that puts exactly those two values back on the outgoing intent. The service runs requests one after another, and at least two places in the program start it. So a receiver can easily get two LOADED broadcasts for the same file name and has no way to match them to the intents it sent. The merge flag cannot serve as a key, because two requests may well share it.

The simplest fix is an opaque string the caller chooses, read from `lex.smoothjazzmusic.biz.extra.REQUEST_ID` next to the other extras and passed through `broadcast`. I considered keeping the id in a field so the helper's signature stays the same. A plain parameter is clearer and cannot leak from one request into the next. `broadcast` is private, so only its two call sites in this method change. The class comment says which extras are echoed, and it has to list the new one so it stays true.

The id is echoed only when it is non-null. A caller that never sets it gets outgoing intents with exactly the same extras as now, and a receiver asking for REQUEST_ID gets null either way. The existing callers build intents without it and keep working unchanged. The early ERROR path for an empty or null file name also carries the id, so a caller learns which request was rejected. A test should start the service twice for the same file with ids "r1" and "r2" and check that each result broadcast carries its own id. It should also check that a request without an id produces a broadcast with no REQUEST_ID extra, and that the empty-name ERROR still echoes the id.

For example, with two intents for "cache_a.json" carrying "r1" and "r2" and the file present, the current code sends two identical LOADED broadcasts with FILENAME "cache_a.json" and MERGE_AND_DELETE false. With the change, the first LOADED carries REQUEST_ID "r1" and the second carries "r2". For an intent with an empty FILENAME and id "x", the ERROR broadcast now carries "x" as well.

@@ -13,7 +13,8 @@
  * Loads an audio cache file of the app's files directory in the background and registers the
  * map with {@link AudioCacheService#registerCache} under the file name, replacing whatever was
  * registered there. Reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as local broadcasts that
- * echo FILENAME and MERGE_AND_DELETE.
+ * echo FILENAME and MERGE_AND_DELETE, and REQUEST_ID when the caller supplied one, so that
+ * receivers can tell apart several loads of the same file.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -30,8 +31,9 @@
         }
         String filename = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("lex.smoothjazzmusic.biz.extra.MERGE_AND_DELETE", false);
+        String requestId = intent.getStringExtra("lex.smoothjazzmusic.biz.extra.REQUEST_ID");
         if (filename == null || filename.length() == 0) {
-            broadcast("ERROR", filename, mergeAndDelete);
+            broadcast("ERROR", filename, mergeAndDelete, requestId);
             return;
         }
         String result;
@@ -50,7 +52,7 @@
         } catch (IOException | JSONException e) {
             result = "ERROR";
         }
-        broadcast(result, filename, mergeAndDelete);
+        broadcast(result, filename, mergeAndDelete, requestId);
     }
 
     @Override
@@ -59,11 +61,15 @@
         super.onDestroy();
     }
 
-    private void broadcast(String event, String filename, boolean mergeAndDelete) {
+    private void broadcast(String event, String filename, boolean mergeAndDelete, String requestId) {
         Intent intent = new Intent("lex.smoothjazzmusic.biz.AudioCacheLoader.broadcast." + event);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("lex.smoothjazzmusic.biz.extra.FILENAME", filename);
         intent.putExtra("lex.smoothjazzmusic.biz.extra.MERGE_AND_DELETE", mergeAndDelete);
+        // Only echoed when given, so broadcasts for callers that never set it look as before.
+        if (requestId != null) {
+            intent.putExtra("lex.smoothjazzmusic.biz.extra.REQUEST_ID", requestId);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
